The terms screen loses the reader's place. The terms are a long text, and whenever the view of the screen is rebuilt, for example after a rotation or when the user comes back from another screen, the text is rendered again from the top and the user has to look for the paragraph they were reading. We want the screen to return to the same passage in these cases, even when the new width wraps the lines differently. Opening the terms afresh should still start at the top, and an interrupted load should not make the place be forgotten.

The fragment renders the terms in one spot. When the state is `OK_GET_DATA`, `configData` passes `vm.terms` to `UtilTextView.setTextAsHtmlLegacy` for `profileTermsContent`, and that is all the branch does. It neither looks at where the user was reading nor moves the screen afterwards. The only value the fragment holds for itself beside its binding and dialog is `origin`, which concerns the back action. So a rebuilt view has no information about the previous position.

A scrolling container with an id normally saves its own offset, and the layout probably has one around the text. I don't think that helps here. The terms arrive through the state observer, so at the first layout of a new view the text can still be empty, and a restored offset is then limited to zero. A pixel offset would also be wrong after a rotation, because wider lines make the same text shorter. The fragment has to remember the position itself, in a unit that survives rewrapping.

That unit is a character offset into the rendered text. The `Layout` of a `TextView` converts both ways: `getLineForVertical` and `getLineStart` lead from a vertical position to an offset, and `getLineForOffset` and `getLineTop` lead back. I keep the offset in a private `readingOffset`, which starts at 0.

The position has to survive two kinds of rebuild. When the fragment instance stays alive and only its view is destroyed, which is probably what happens when search is opened on top, the field is enough. When the instance is recreated, the value has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I don't put it in the arguments, because they describe how the screen was opened, while this value changes as the user reads.

I measure in `onPause`. It runs before `onSaveInstanceState` and before the view is destroyed, while the text view is still attached and laid out. Measuring in `onDestroyView` would be too late, because the fragment manager has already taken the view out of its container by then. Measuring only in `onSaveInstanceState` would miss the case where the view goes but the instance stays.

To find the top line I use `getLocalVisibleRect` on `profileTermsContent`, whose `top` says how much of the text view is hidden above the viewport. To go back I use `requestRectangleOnScreen`, which asks the scrolling parents to bring a rectangle into view. With these two calls I need no reference to the container and no assumption about its class. The rectangle runs from the wanted line to the end of the text: when it is taller than the viewport, a `ScrollView` aligns its top edge, and when it is shorter, the screen ends at the bottom with the line still visible. This relies on a parent doing the scrolling and not the text view itself, which still has to be checked in the layout.

Timing matters on the way back. Right after the text is set, its new lines have not been measured, so I post the work to the text view and it runs after the pending layout pass. A flag, `positionRestored`, is cleared in `subscribe`, beside the observer that is tied to the new view, and set when the posted work runs. If the success state is delivered twice to one view, the second delivery finds the flag set and does not pull the user back from wherever they have scrolled.

The same flag protects the saved value. If the user rotates the device twice quickly, the second pause can come while the terms are still loading and the text is empty. Measuring then would overwrite a good offset with 0. `saveReadingPosition` therefore returns early until the flag is set, and it also keeps the old value when there is no layout or when no part of the text is in view.

Take a portrait view whose top line, index 40, starts at character 1812. In landscape, suppose line 22 covers characters 1780 to 1870, each line is 50 pixels high and there is no top padding. Under the present lines the landscape view gets its text and nothing scrolls it, so the user is at the top. With the new lines, `getLineForOffset(1812)` gives 22, its top is 1100, and the view scrolls so that the passage is at the upper edge.

Turning back shows a subtler point. On the landscape pause the top line starts at 1780, and storing that would bring the portrait view back to the line before number 40. Each further turn could lose a little more. So I replace `readingOffset` only when it lies outside the range of the top line. Here 1812 is inside it, the value stays, and portrait returns to line 40. Near the end of the text the offset can still move earlier, because the last screenful cannot be aligned to its top line.

For a first opening, `readingOffset` is 0, the line is 0, and no scroll is requested. I test the line and not the offset, so that anything laid out above the text is not scrolled away when the user was at the beginning. `TermsNavigation` creates a new `SubTermsFragment()` with the empty constructor, which still works, and such an instance has no saved state and starts at the top. If the terms have become shorter in the meantime, the offset is limited to the text length.

A test should load a long text, scroll to a known line, recreate the activity and check that the character at the top of the viewport belongs to the same passage, in both orientations. It should also cover a recreation that happens before the terms arrive, a second success state after the user has scrolled, and a fresh fragment that stays at the top.

@@ -5,9 +5,14 @@
  * which shows or hides the full-screen dialog, and to configData, which renders the terms as HTML.
  * The back button and system back both use onBackPress, whose destination depends on the stored
  * origin.
+ * The reading position is kept as a character offset into the rendered terms. onPause measures it,
+ * the instance state carries it to a recreated fragment, and configData scrolls back to it the
+ * first time a view shows the terms.
  */
 package app.feat.profile.subFeature.terms.presentation.ui
 
+import android.graphics.Rect
+import android.os.Bundle
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
 import app.feat.profile.databinding.ProfileSubTermsBinding
@@ -37,6 +42,20 @@
     }
     var origin = ""
 
+    private companion object {
+        const val READING_OFFSET = "TERMS_READING_OFFSET"
+    }
+    // Offset of a character in the first visible line. Unlike a scroll position in pixels, it
+    // still points to the same passage when the text is wrapped at another width.
+    private var readingOffset = 0
+    // False from the creation of a view until its terms have been scrolled to readingOffset.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) readingOffset = savedInstanceState.getInt(READING_OFFSET, 0)
+    }
+
     override fun firstConfig() {
         super.firstConfig()
         fullScreenDialog = CoreDialogLoadingFullScreen(requireContext())
@@ -50,6 +69,8 @@
 
     override fun subscribe() {
         super.subscribe()
+        // The observer belongs to a new view, which has not been scrolled yet.
+        positionRestored = false
         vm.state.apply {
             observe(viewLifecycleOwner) {
                 configProgress(it)
@@ -61,13 +82,17 @@
 
     /**
      * Only the success state changes the view, and the text is taken from vm.terms at that moment,
-     * so loading and error states leave the previous content.
+     * so loading and error states leave the previous content. The first success state of a view
+     * also returns to the passage the user was reading.
      */
     fun configData(it: Int) {
         binding.apply {
             when(it){
                 // 102: terms loaded
-                SubTermsViewModel.OK_GET_DATA -> UtilTextView.setTextAsHtmlLegacy(profileTermsContent,vm.terms)
+                SubTermsViewModel.OK_GET_DATA -> {
+                    UtilTextView.setTextAsHtmlLegacy(profileTermsContent,vm.terms)
+                    restoreReadingPosition()
+                }
             }
         }
     }
@@ -93,6 +118,52 @@
         AppNavigation.hideBottomBar()
     }
 
+    override fun onPause() {
+        // The view is still attached here, and neither onSaveInstanceState nor the destruction
+        // of the view has happened yet.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Keeps the previous offset while the terms are not in place yet, so leaving during a load
+     * does not forget the position.
+     */
+    private fun saveReadingPosition() {
+        val content = binding.profileTermsContent
+        val layout = content.layout
+        if(!positionRestored || layout == null) return
+        val visible = Rect()
+        if(!content.getLocalVisibleRect(visible)) return
+        val line = layout.getLineForVertical(visible.top - content.totalPaddingTop)
+        // An offset inside the top line is still exact; replacing it with the start of the line
+        // would move the position back a little on every rotation.
+        if(readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val content = binding.profileTermsContent
+        // Posted so that the new text has been laid out when its lines are looked up.
+        content.post {
+            if(positionRestored) return@post
+            positionRestored = true
+            val layout = content.layout ?: return@post
+            val line = layout.getLineForOffset(readingOffset.coerceAtMost(content.text.length))
+            if(line > 0) {
+                val top = content.totalPaddingTop + layout.getLineTop(line)
+                // Reaching down to the end of the text makes the scrolling parent align the top.
+                content.requestRectangleOnScreen(Rect(0, top, content.width, content.height), true)
+            }
+        }
+    }
+
     fun configProgress(estado : Int){
         binding.apply {
             when(estado){
